The status-targeting AI only adds the player predicate when the target class is exactly EntityPlayer. If a task is built with a subclass of EntityPlayer as its target class, it silently keeps the bare selector. Players it targets then skip the player filtering that every plain EntityPlayer task applies.

Player targets should get the player predicate whatever EntityPlayer subclass the task names. EntityLiving and EntityLivingBase should keep their exact-class matching, and every other target class should keep its selector. The comments should describe the new matching.

Today the constructor redirect picks a branch by comparing this.targetClass against three classes with ==. EntityPlayer.class gets the player predicate from ParasiteInteractions. EntityLiving.class gets the parasite predicate, and EntityLivingBase.class gets the living-base predicate. Each branch joins its predicate to the given selector with Predicates.and, or uses the predicate alone when the selector is null. Everything else falls to the final else and keeps value untouched. The comment on the targetClass shadow says this outright: a class that only extends EntityPlayer takes the last branch.

For players that is a gap rather than a design choice worth keeping. Any subclass of EntityPlayer is still a player. The player predicate exists to filter players, and nothing about a subclass makes that filtering wrong. A task that declares a player subclass as its target class skips every player rule the mod enforces, only because of how the class was spelled. The fix is to match players by assignability.

I do not want to do the same for the other two classes. T is bounded by EntityLivingBase, so EntityLivingBase.class.isAssignableFrom would be true for every possible target class. Every task would get the living-base predicate stacked on its selector, and that is a large, unasked-for change. EntityLiving is nearly as broad, since almost every mob extends it. Those two stay on identity, and only the EntityPlayer test widens.

Order matters once one test uses assignability. The player test has to run first. EntityPlayer is not itself an EntityLiving or EntityLivingBase by identity, so the identity tests can never catch a player class. But a player check placed after a broader test could be shadowed if those tests ever widen. I put the player test first and the two identity tests after it, in the same order as today.

Rather than widen one if inside the three duplicated branches, I factor the class-to-predicate choice into a small private helper, calvaro$statusPredicate. It returns the matching predicate, or null when the class keeps its selector. The redirect then has a single join. With no extra predicate it passes value through. With a null value it uses the predicate alone. Otherwise it uses Predicates.and(value, extra). This keeps the null-selector rule and the and-join in one place instead of three copies. The calvaro$ prefix matches the existing handler name and keeps the merged method from clashing with anything in the target class. The helper returns a raw Predicate, as the existing branches already cast through raw Predicate, and the assignments carry the same noinspection marker the file already uses.

One edge case needs care. With the present == comparisons, a null targetClass simply fails all three tests and passes value through. isAssignableFrom would throw on a null argument, so the helper returns null for a null class first. That keeps the old pass-through rather than adding new failure behaviour. The redirect still has to assign the field in every case, because it replaces the original PUTFIELD. With the single join, each outcome visibly ends in an assignment to targetEntitySelector, including the pass-through.

Some examples make the difference concrete. Take a task built with EntityPlayerMP as target class and a selector S. Today the identity test fails, so targetEntitySelector becomes S alone. With the new lines the helper returns the player predicate, and the field becomes and(S, player predicate). If the same task passes a null selector, today the field stays null. With the new lines it becomes the player predicate alone. Targeting EntityPlayer itself gives the same results as before in both cases.

For a class like EntityZombie with selector S, the player test fails and neither identity test matches. The helper returns null and the field stays S, exactly as now. A task targeting EntityLiving.class with selector S still gets and(S, parasite predicate). A task targeting a subclass of EntityLiving still keeps S. func_75296_a is untouched, so the restricted-sight logic and its 32D manager search behave as before.

Three comments become false and must change. The header comment says the predicate is added for "the exact classes EntityPlayer, EntityLiving and EntityLivingBase". The shadow javadoc says a subclass of EntityPlayer keeps the given selector. The redirect javadoc speaks of "every branch below", and the handler's branches no longer pick by target class. The shadow comment is also a good place to explain why only players use assignability, so nobody later widens the other two tests.

A test should pin down the cases above. An EntityPlayer subclass with a selector must end up with the and-join and reject a player the player predicate rejects. The same subclass with a null selector must get the player predicate alone. EntityPlayer, EntityLiving and EntityLivingBase must give their old results. A subclass of EntityLiving and an unrelated mob class must keep the given selector by reference. A null selector for an unrelated class must stay null.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the parasite status-targeting AI in two places. During construction, the first write of
- * targetEntitySelector is redirected. For the exact classes EntityPlayer, EntityLiving and
- * EntityLivingBase, a predicate from ParasiteInteractions is joined to the given selector with a
- * logical and, or used alone when no selector was given. Any other target class keeps the given
- * selector. The overridden func_75296_a first asks the superclass. Under restrictedSight, a loyal
+ * targetEntitySelector is redirected. For EntityPlayer or any subclass of it, and for the exact
+ * classes EntityLiving and EntityLivingBase, a predicate from ParasiteInteractions is joined to the
+ * given selector with a logical and, or used alone when no selector was given. Any other target
+ * class keeps the given selector. The overridden func_75296_a first asks the superclass. Under
+ * restrictedSight, a loyal
  * parasite parent may then still reject a non-parasite target that fails both its own check and a
  * nearby manager player's check.
  */
@@ -36,8 +37,10 @@
 public abstract class EntityAINearestAttackableTargetStatusMixin<T extends EntityLivingBase> extends EntityAITarget
 {
     /**
-     * Branches are chosen by identity, so a target class that only extends EntityPlayer or another
-     * of the three classes takes the last branch and keeps the given selector unchanged.
+     * Player targets are matched by assignability, so a target class that extends EntityPlayer
+     * still gets the player predicate. EntityLiving and EntityLivingBase are matched by identity,
+     * because every target class extends EntityLivingBase and most extend EntityLiving; a class
+     * that only extends one of those two keeps the given selector unchanged.
      */
     @Shadow(remap = false) @Final protected Class<T> targetClass;
 
@@ -50,43 +53,59 @@
 
     /**
      * ordinal = 0 limits the redirect to the first write of the field in that constructor. The
-     * handler replaces the original write, so every branch below must assign the field itself,
-     * including the plain pass-through of value.
+     * handler replaces the original write, so every case below must assign the field itself,
+     * including the plain pass-through of value when no predicate applies to the target class.
      */
     @Redirect(method = "<init>(Lcom/dhanantry/scapeandrunparasites/entity/ai/misc/EntityParasiteBase;Ljava/lang/Class;IZZLcom/google/common/base/Predicate;DF)V",
             at = @At(value = "FIELD", target = "Lcom/dhanantry/scapeandrunparasites/entity/ai/EntityAINearestAttackableTargetStatus;targetEntitySelector:Lcom/google/common/base/Predicate;", opcode = Opcodes.PUTFIELD, ordinal = 0, remap = false),
             remap = false, require = 1)
     private void calvaro$selectorOverrideMixin(EntityAINearestAttackableTargetStatus<?> owner, @Nullable Predicate<? super T> value)
     {
-        if (this.targetClass == EntityPlayer.class)
+        Predicate extra = this.calvaro$statusPredicate(this.targetClass);
+        // Example: a player target built with a selector gets and(given, player predicate), so
+        // a player is accepted only when both predicates accept it; with a null selector the
+        // player predicate alone decides.
+        if (extra == null)
         {
-            // Example: a player target built with a selector gets and(given, player predicate), so
-            // a player is accepted only when both predicates accept it; with a null selector the
-            // player predicate alone decides.
-            if (value == null)
-            {
-                this.targetEntitySelector = (Predicate) ParasiteInteractions.newPlayerPredicate();
-            }
-            else this.targetEntitySelector = Predicates.and(value, (Predicate) ParasiteInteractions.newPlayerPredicate());
+            this.targetEntitySelector = value;
         }
-        else if (this.targetClass == EntityLiving.class)
+        else if (value == null)
         {
-            if (value == null)
-            {
-                this.targetEntitySelector = (Predicate) ParasiteInteractions.newParasitePredicate();
-            }
-            else this.targetEntitySelector = Predicates.and(value, (Predicate) ParasiteInteractions.newParasitePredicate());
+            //noinspection unchecked
+            this.targetEntitySelector = extra;
         }
-        else if (this.targetClass == EntityLivingBase.class)
+        else
         {
-            if (value == null)
-            {
-                //noinspection unchecked
-                this.targetEntitySelector = (Predicate<? super T>) ParasiteInteractions.newLivingBasePredicate();
-            }
-            else this.targetEntitySelector = Predicates.and(value, ParasiteInteractions.newLivingBasePredicate());
+            //noinspection unchecked
+            this.targetEntitySelector = Predicates.and(value, extra);
         }
-        else this.targetEntitySelector = value;
+    }
+
+    /**
+     * Returns the ParasiteInteractions predicate for the given target class, or null when the
+     * class keeps its selector unchanged. EntityPlayer is checked first and by assignability, the
+     * other two classes by identity. A null class keeps its selector.
+     */
+    @Nullable
+    private Predicate calvaro$statusPredicate(@Nullable Class<?> clazz)
+    {
+        if (clazz == null)
+        {
+            return null;
+        }
+        if (EntityPlayer.class.isAssignableFrom(clazz))
+        {
+            return ParasiteInteractions.newPlayerPredicate();
+        }
+        if (clazz == EntityLiving.class)
+        {
+            return ParasiteInteractions.newParasitePredicate();
+        }
+        if (clazz == EntityLivingBase.class)
+        {
+            return ParasiteInteractions.newLivingBasePredicate();
+        }
+        return null;
     }
 
 
